When an order holds more than one cart item, the sale event reports product details for only one of them. Every item uses the same parameter names, so each overwrites the one before, and whoever reads the callbacks cannot tell what else was bought.

We want every item's name, id, price and quantity in the sale event, under today's names followed by an underscore and the item's position in the cart, starting at 1. A product_count parameter should give the number of cart items. Parameters already sent, and the add-to-cart event, must keep their present names and values.

The sale event is built by looping over the cart items and calling addCallbackParameter for product_name, product_id, product_price, currency and quantity on each pass. The names are the same fixed strings every time. An AdjustEvent keeps its callback parameters as a map from name to value, so a second call with the same name replaces the first value. The loop looks as if it reports the whole cart, but what remains at the end is the last item only.

Take a cart with two items: product id 11 with quantity 1, then product id 27 with quantity 3. Today the first pass sets product_id to 11 and quantity to 1, and the second pass replaces them with 27 and 3. The event goes out with product_id=27 and quantity=3, next to a total_quantity taken from the cart and a total_value taken from the order. The totals cover both products while the product fields describe one, so a receiver sees figures that do not add up and has no sign that anything is missing.

The names therefore have to differ per item. I number them by position, so the same cart also yields product_id_1=11, quantity_1=1, product_id_2=27 and quantity_2=3, with product_name and product_price treated the same way. I start at 1 because the running counter then doubles as the item count when the loop ends, and that goes out as product_count, here 2. It is not the same thing as total_quantity: one counts the entries in the cart, the other presumably counts units. A receiver needs the former to know how many numbered groups to read.

The obvious alternative is to join the values into one parameter per field, for example a comma-separated list of ids. That gives fewer parameters, but product names are free text and can contain any separator I pick, so the lists could fall out of step with each other or would need escaping rules agreed with the receiver. Sending one event per item is worse: each would count as a sale, and the revenue and order id belong to the order as a whole. Numbered names keep a single event and need no parsing.

I keep the plain names in the sale event. Something on the receiving side probably reads product_id and its neighbours already, and for a cart with one item those values are correct. Setting them on every pass, as now, leaves the last item in them, so their values do not move for any cart. It does mean the plain group is still overwritten on the way, which I accept and state in the method's comment so that nobody takes it for the full picture. For a single item with id 11, the event carries product_id=11 as before, plus product_id_1=11 and product_count=1.

Writing the four product fields out a third time would be a poor way to do this, since the add-to-cart event already holds its own copy of them. I put them in one private helper that takes the event, the cart item and a suffix for the names. Add to cart passes an empty suffix and gets exactly the names it uses today. Its product id is currently turned into text by concatenation with an empty string, and String.valueOf gives the same text. The currency parameter ends up being set after the quantity instead of before it, which makes no difference for named values.

Currency stays outside the helper. It is the fixed text TRY for every item, so numbering it would only repeat a constant. In the sale event it remains inside the loop, which means an empty cart still sends no currency parameter, as today. Such a cart produces no product fields of either kind and a product_count of 0, which is a truthful answer and better than leaving the parameter out.

One existing condition carries over: the price is read from the first variant, so a product without variants makes get(0) throw, in the sale event as in add to cart. I leave that alone and mention it on the helper. The order completion screen calls trackEventSale with an order and the user's cart, and the signature does not change, so that call needs nothing. The event does grow by four parameters per cart item. For very large carts it still has to be checked that the receiving endpoint copes with the length.

A test should pin down the two-item cart: both numbered groups with their own values, the plain names holding the second item, and product_count equal to 2. A one-item cart and an empty cart cover the ends. For add to cart, it should check that the parameter set is still the five plain names, with no numbered ones and no product_count.

@@ -2,6 +2,7 @@
  * Builds Adjust events from the token constants and sends each one immediately through
  * Adjust.trackEvent. Page-view events carry no parameters and share sendAdjustEvent. Cart,
  * category and sale events attach string callback parameters taken from cart items and orders.
+ * A sale event also repeats the product parameters under numbered names, one group per cart item.
  * Prices are reported with the fixed currency code TRY.
  */
 package com.velberio.supplementler.util;
@@ -19,16 +20,26 @@
     }
 
     /**
+     * Adds the product fields of one cart item to the event. The suffix is appended to every
+     * parameter name, so that several items can share an event without replacing each other's
+     * values; an empty suffix gives the plain names. The product must have at least one variant,
+     * because the price is read from the first one.
+     */
+    private static void addProductParameters(AdjustEvent event, ShoppingCartItem mShoppingCartItem, String suffix) {
+        event.addCallbackParameter("product_name" + suffix, mShoppingCartItem.getProduct().getName());
+        event.addCallbackParameter("product_id" + suffix, String.valueOf(mShoppingCartItem.getProduct().getId()));
+        event.addCallbackParameter("product_price" + suffix, String.valueOf(mShoppingCartItem.getProduct().getProductVariants().get(0).getPrice()));
+        event.addCallbackParameter("quantity" + suffix, String.valueOf(mShoppingCartItem.getQuantity()));
+    }
+
+    /**
      * The product must have at least one variant, because the price is read from the first one;
      * get(0) on an empty variant list throws.
      */
     public static void trackEventAddToCart(ShoppingCartItem mShoppingCartItem) {
         AdjustEvent event = new AdjustEvent(Constant.EVENT_ADD_TO_CART);
-        event.addCallbackParameter("product_name", mShoppingCartItem.getProduct().getName());
-        event.addCallbackParameter("product_id", "" + mShoppingCartItem.getProduct().getId());
-        event.addCallbackParameter("product_price", String.valueOf(mShoppingCartItem.getProduct().getProductVariants().get(0).getPrice()));
+        addProductParameters(event, mShoppingCartItem, "");
         event.addCallbackParameter("currency", "TRY");
-        event.addCallbackParameter("quantity", String.valueOf(mShoppingCartItem.getQuantity()));
         Adjust.trackEvent(event);
     }
 
@@ -57,26 +68,34 @@
         sendAdjustEvent(Constant.EVENT_PRODUCT);
     }
 
+    /**
+     * Sends every cart item under numbered names (product_name_1, product_name_2 and so on) in
+     * cart order, and the number of items as product_count. The plain names that
+     * trackEventAddToCart uses are sent as well, but they can hold only one item: the last one in
+     * the cart.
+     */
     public static void trackEventSale(ApiOrder mApiOrder, ApiShoppingCart mShoppingCart) {
         AdjustEvent event = new AdjustEvent(Constant.EVENT_SALE);
-        // Each cart item adds its product fields under the same parameter names that
-        // trackEventAddToCart uses.
+        // Numbering starts at 1, so productCount is the number of cart items after the loop.
+        int productCount = 0;
         for (ShoppingCartItem mShoppingCartItem : mShoppingCart.getShoppingCartItems()) {
-            event.addCallbackParameter("product_name", mShoppingCartItem.getProduct().getName());
-            event.addCallbackParameter("product_id", String.valueOf(mShoppingCartItem.getProduct().getId()));
-            event.addCallbackParameter("product_price", String.valueOf(mShoppingCartItem.getProduct().getProductVariants().get(0).getPrice()));
+            productCount++;
+            // The plain names stay for receivers that already read them.
+            addProductParameters(event, mShoppingCartItem, "");
+            addProductParameters(event, mShoppingCartItem, "_" + productCount);
             event.addCallbackParameter("currency", "TRY");
-            event.addCallbackParameter("quantity", String.valueOf(mShoppingCartItem.getQuantity()));
         }
 
-        // Order-level parameters come from mApiOrder, except total_quantity, which is read from
-        // the cart.
+        // Order-level parameters come from mApiOrder, except total_quantity and product_count,
+        // which are taken from the cart.
         event.addCallbackParameter("transaction_id", String.valueOf(mApiOrder.getId()));
         event.addCallbackParameter("total_value", String.valueOf(mApiOrder.getOrderTotal()));
         event.addCallbackParameter("total_quantity", String.valueOf(mShoppingCart.getTotalQuantity()));
         event.addCallbackParameter("payment_method", mApiOrder.getPaymentMethodSystemName());
         event.addCallbackParameter("shipping_cost", String.valueOf(mApiOrder.getOrderDiscount()));
         event.addCallbackParameter("discount_code", mApiOrder.getCurrentDiscountCode());
+        // Tells the receiver how many numbered product groups to read.
+        event.addCallbackParameter("product_count", String.valueOf(productCount));
         // Revenue is the order total in TRY, and the order id is also set as the event's order id,
         // in addition to the transaction_id parameter.
         event.setRevenue(mApiOrder.getOrderTotal(), "TRY");
